The transmission service client always talks to whatever address is written inside the bundled WSDL file. Pointing the client at another endpoint, such as a test installation instead of production, means shipping and selecting a different WSDL file, even though the contract is identical. We need a way to tell the service which endpoint address to use, both as a setting for the whole application and for a single port. Malformed addresses should be rejected immediately. When nothing is configured, behaviour must stay exactly as it is today.

Today the class resolves a WSDL location once, in initialize, and every port it hands out is bound to the port named by BasicHttpsBindingTrasmissioneDocumenti. Both port getters simply return super.getPort. The proxy therefore sends its requests to the soap address written in the WSDL document, and nothing in the class lets a caller change that. The only control is which WSDL file ReadResources picks, and that choice is driven by whether WhereAmI reports CSV mode.

That is the gap. The WSDL describes the contract: operations, messages and the HTTPS binding. The address of the server is a deployment detail. Tying the two together means a second WSDL copy is needed for every installation that should talk to a different server, and those copies can drift apart. JAX-WS already has a standard way to redirect a proxy. Every port returned by Service.getPort implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context overrides the WSDL address for that proxy. The contract still comes from the resolved WSDL, so initialize keeps doing its job unchanged.

I want two entry points. The first is a class-wide setting, because the known caller builds the service in a generated-style client that calls initialize, reads WSDL_LOCATION, constructs the service and calls the no-argument getter. That caller should be redirectable without being rewritten, so the override has to apply inside the existing getters. It fits next to WSDL_LOCATION as static state: a private volatile field, with a public static setter and getter. The field is volatile because the setting is probably written once at startup by one thread and read later by whichever thread builds the client.

The second entry point is per port: an overload of the getter that takes an address followed by the usual features. This lets one part of the program talk to a different server without changing the class-wide value for everybody else. A null or blank address passed there means "use the class-wide setting", so a caller can pass through an optional configuration value without branching on it.

I considered adding the address as a parameter to initialize instead. That would mix two concerns in a method whose failure modes are all about finding the WSDL file. Its error handling also turns every problem into the same generic "Impossibile contattare i servizi IX" exception, which would hide a plain typo in an address. I also considered new constructors. The service object is not where JAX-WS keeps the address, though; the proxy's request context is. Applying the address where the port is created is the natural place, and it leaves all the constructors and WSDL_LOCATION untouched.

Validation goes into one private helper used by both the setter and the overload. It trims the input, returns null for null or whitespace-only text, and otherwise checks the text with new URL. A MalformedURLException is logged through the existing Logger and rethrown as an IllegalArgumentException with the cause attached. I choose an unchecked exception because a bad address is a caller error, not a resource failure. It also means neither new method declares throws Exception the way initialize does. MalformedURLException is already imported, so only the BindingProvider import is new.

Applying the address also goes into a small static helper. It takes the port and the effective address and, only when the address is non-null and the port is a BindingProvider, puts the address into the request context. It returns the same port so each getter stays a single return expression. With no override, the helper does nothing, and both existing getters return exactly what super.getPort returns today. That is the compatibility requirement: the client's call to the no-argument getter keeps its current behaviour unless someone calls the setter.

Overload resolution needs a check. The new method has the signature (String, WebServiceFeature...). A call with no arguments still picks the exact no-argument getter. A call with only features cannot match the new overload, because its first parameter is a String. A call with a single null argument resolves in the fixed-arity phase to the features variant, because in that phase the new overload needs two arguments, so existing call shapes keep resolving as before.

For example, with nothing configured, getBasicHttpsBindingTrasmissioneDocumenti() returns a proxy whose request context has no endpoint address property, so it posts to the WSDL address, exactly as now. After setEndpointAddress("  https://…/TrasmissioneDocumenti.svc  "), the stored value is the trimmed text. The same getter call then returns a proxy whose ENDPOINT_ADDRESS_PROPERTY holds that text. Calling setEndpointAddress("trasmissione/v1") makes new URL fail with a missing protocol, so the setter logs the error, throws IllegalArgumentException, and leaves the previous setting in place. Calling setEndpointAddress("") or setEndpointAddress(null) clears the override and brings back the WSDL address for ports created afterwards.

One edge case is ports created before the setter runs. They keep whatever address they had, because the request context is set at creation time. The known client creates its port once in its constructor, so a class-wide change only affects clients built after it, and the setting should be configured before building them. I will say so in the field comment. Another edge case is the per-port overload with a non-blank but malformed address: it throws before calling getPort, so no half-configured proxy escapes.

The header comment currently says the port getters return a proxy for the single HTTPS binding. That stays true, but it should also say that an endpoint override, class-wide or per call, replaces the WSDL address. I will extend that sentence. The comment inside the first getter also needs to mention the override, otherwise it describes only half of what the method now does.

Tests should pin down four things. With no override, the returned port's request context lacks ENDPOINT_ADDRESS_PROPERTY. After the setter, both existing getters carry the trimmed address. The overload's address wins over the class-wide value, and the overload falls back to the class-wide value when given null or blank. Invalid input throws IllegalArgumentException and keeps the previous value, while blank input clears it. Each test must reset the static setting afterwards, since it is shared state.

@@ -4,7 +4,8 @@
  * through ReadResources, choosing it by whether WhereAmI reports the CSV mode, and FileLocator
  * turns it into a URL the runtime can open. The constructors that take no URL read WSDL_LOCATION,
  * so they depend on initialize having run. The port getters return a proxy for the single HTTPS
- * binding.
+ * binding; when an endpoint address is configured for the class, or passed to the getter, it
+ * replaces the address written in the WSDL.
  */
 package it.ixmetec.websuite.peppol.trasmissione.v1_0;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -32,6 +34,12 @@
 	 * overwrites it.
 	 */
 	public static URL WSDL_LOCATION;
+
+	/**
+	 * Endpoint address applied to every port created afterwards in place of the address written
+	 * in the WSDL; null keeps the WSDL address. Ports created earlier are not affected.
+	 */
+	private static volatile String endpointAddress;
 
     public final static QName SERVICE = new QName("http://websuite.ixmetec.it/peppol/trasmissione/v1.0", "TrasmissioneDocumenti");
     public final static QName BasicHttpsBindingTrasmissioneDocumenti = new QName("http://websuite.ixmetec.it/peppol/trasmissione/v1.0", "BasicHttpsBinding_TrasmissioneDocumenti");
@@ -55,6 +63,32 @@
 		// Assigned only after resolution succeeds, so a failed call leaves the previous value in
 		// place.
 		WSDL_LOCATION = url;
+	}
+
+	/**
+	 * Sets the endpoint address used by ports created from now on. A null or blank value clears
+	 * the override so the WSDL address is used again.
+	 */
+	public static void setEndpointAddress(String address) {
+		endpointAddress = normalizeEndpointAddress(address);
+	}
+
+	public static String getEndpointAddress() {
+		return endpointAddress;
+	}
+
+	private static String normalizeEndpointAddress(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = address.trim();
+		try {
+			new URL(trimmed);
+		} catch (MalformedURLException e) {
+			log.error("Indirizzo endpoint non valido per TrasmissioneDocumenti: " + trimmed);
+			throw new IllegalArgumentException("Indirizzo endpoint non valido: " + trimmed, e);
+		}
+		return trimmed;
 	}
 
     public TrasmissioneDocumenti_Service(URL wsdlLocation) {
@@ -92,8 +126,9 @@
     @WebEndpoint(name = "BasicHttpsBinding_TrasmissioneDocumenti")
     public TrasmissioneDocumenti getBasicHttpsBindingTrasmissioneDocumenti() {
         // Returns a proxy implementing TrasmissioneDocumenti, bound to the WSDL port named by
-        // BasicHttpsBindingTrasmissioneDocumenti.
-        return super.getPort(BasicHttpsBindingTrasmissioneDocumenti, TrasmissioneDocumenti.class);
+        // BasicHttpsBindingTrasmissioneDocumenti and redirected to the configured endpoint
+        // address, if any.
+        return applyEndpointAddress(super.getPort(BasicHttpsBindingTrasmissioneDocumenti, TrasmissioneDocumenti.class), endpointAddress);
     }
 
     /**
@@ -105,7 +140,29 @@
      */
     @WebEndpoint(name = "BasicHttpsBinding_TrasmissioneDocumenti")
     public TrasmissioneDocumenti getBasicHttpsBindingTrasmissioneDocumenti(WebServiceFeature... features) {
-        return super.getPort(BasicHttpsBindingTrasmissioneDocumenti, TrasmissioneDocumenti.class, features);
+        return applyEndpointAddress(super.getPort(BasicHttpsBindingTrasmissioneDocumenti, TrasmissioneDocumenti.class, features), endpointAddress);
+    }
+
+    /**
+     * 
+     * @param address
+     *     Endpoint address for this proxy only; null or blank uses the address configured for the class, or the WSDL address.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns TrasmissioneDocumenti
+     */
+    public TrasmissioneDocumenti getBasicHttpsBindingTrasmissioneDocumenti(String address, WebServiceFeature... features) {
+        String normalized = normalizeEndpointAddress(address);
+        TrasmissioneDocumenti port = super.getPort(BasicHttpsBindingTrasmissioneDocumenti, TrasmissioneDocumenti.class, features);
+        return applyEndpointAddress(port, normalized != null ? normalized : endpointAddress);
+    }
+
+    private static TrasmissioneDocumenti applyEndpointAddress(TrasmissioneDocumenti port, String address) {
+        if (address != null && port instanceof BindingProvider) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
     }
 
 }
